Reading a talent response handles the tq and attention string arrays with two separate copies of the same steps, so any change to one can silently miss the other. Have both lists filled by the same logic, with contents, order and failure behaviour exactly as today.

The code that reads tq and the code that reads attention do the same thing: fetch a JSONArray from object, walk it by index, take optString(i), and insert the result into the list at i. Only the key, the target list and the throwaway names s1 and s2 differ. The explanation of the index insertion sits above the first loop only, although it is just as true of the second. Whoever adjusts how entries are read has to notice both loops.

I move the loop into a small private static method, insertStrings, which takes the target list and the source array, and call it once for each list. Passing the list in, rather than returning a new one, matters: the present loops insert into whatever list the field already holds, and a returned list would replace that instance. The screen code reads both lists through their getters, and those still hand out the same objects. The TalentInfo parts also resemble each other, but each is only a few plain statements, so I leave them alone.

The tempting simplification is add(s) instead of add(i, s), but it changes the result when the list is not empty. With tq empty and an array of "a" and "b", both forms give a, b. If the same object is then filled from an array holding only "c", the present loop gives c, a, b, whereas appending would give a, b, c. The shared method keeps the insertion at i, so it still gives c, a, b, and its comment now states that case too.

A missing array also behaves as before. optJSONArray returns null, and calling length() on it throws a NullPointerException, now inside the shared method. The tq call still comes first, so a response that lacks only attention fails after tq is filled, as it does now. A test should pin down the order for a fresh object, the order after a second fill, an empty array leaving the list untouched, and the exception for an absent array.

@@ -100,22 +100,8 @@
 		JSONObject Talent_flower = object.optJSONObject("flower");
 		flower.fillThis(Talent_flower);
 		greek = object.optBoolean("greek");
-		JSONArray tqJson = object.optJSONArray("tq");
-		
-		// Each string is inserted at index i. On a freshly built object the lists start empty, so
-		// entries end up in the same order as in the JSON array.
-		for (int i = 0; i <tqJson.length(); i++) {
-			
-			String   s1= tqJson.optString(i);
-               tq.add(i, s1);
-		}
-		     
-		
-		JSONArray attentionJson = object.optJSONArray("attention");
-		for (int i = 0; i < attentionJson.length(); i++) {
-			String   s2= attentionJson.optString(i);
-             attention.add(i, s2);
-		}
+		insertStrings(tq, object.optJSONArray("tq"));
+		insertStrings(attention, object.optJSONArray("attention"));
 		
 		JSONObject Talent_share = object.optJSONObject("share");
 		share = new TalentInfo();
@@ -126,4 +112,12 @@
 		Status = object.optString("Status");
 	}
 
+	// Each string is inserted at index i, so entries end up in the same order as in the JSON
+	// array, ahead of anything the list already holds.
+	private static void insertStrings(List<String> target, JSONArray source) {
+		for (int i = 0; i < source.length(); i++) {
+			target.add(i, source.optString(i));
+		}
+	}
+
 }
